Creating a slider page crashes on inputs callers can reasonably pass. Any image list that is not an ArrayList, such as a fixed-size or unmodifiable list, throws ClassCastException during creation. A missing title throws NullPointerException once the page view is built. Both pages should display normally. A missing title should behave like an empty one, and the image list should be accepted whatever List type it arrives as.

The factory stores the image list with `args.putStringArrayList("imgs", (ArrayList<String>) imgs)`. The parameter type is `List<String>`, so the compiler accepts any list. The cast then fails at runtime for anything that is not an ArrayList. The javadoc admits this and pushes the burden onto callers. One caller passes a variable named `urls`, which is probably an ArrayList. Nothing in the signature protects the others. Take `Arrays.asList("a.jpg", "b.jpg")`: today it throws ClassCastException inside `newInstance`, before the fragment even exists. After the fix the arguments hold an ArrayList containing "a.jpg" and "b.jpg".

The title has a similar trap. `onCreateView` calls `getArguments().getString("sl_title").trim()`, so a null title brings down the whole view with a NullPointerException. The javadoc again asks callers to avoid this. A banner without a caption is an ordinary case, and it should simply hide the caption, just as an empty or whitespace-only title already does.

For the list, the simplest option is to always copy with `new ArrayList<>(imgs)`. That would quietly change behaviour for callers who already pass an ArrayList: today the bundle holds their own instance until it is parcelled. I prefer a small private helper that returns the list unchanged when it is null or already an ArrayList, and copies it otherwise. Existing callers then keep exactly what they get now, and only the inputs that used to crash take the new path. A null list stays null, which `putStringArrayList` already accepts. The cast in the helper is safe because the type is checked first. Changing the parameter type to ArrayList would break the existing call sites, so that option is out.

For the title, I read the argument once into a local and use it for both `setText` and the visibility check. The condition becomes `title != null && title.trim().length()>0`. `setText(null)` on a TextView just shows nothing, so a null title gives a GONE title view. "Sale" stays VISIBLE and "   " stays GONE, as today. I leave the click path alone. It still reads `sl_title` from the arguments and passes it through GalleryItem into Banner2 as before, so a null title now reaches `openBanner` as null instead of the app crashing before any tap is possible. Whether `openBanner` copes with a null title still has to be checked, but it already receives whatever GalleryItem returns. I also rewrite the javadoc and the inline comment so they no longer state constraints that are gone.

A test should create the fragment with an `Arrays.asList` list and a `Collections.emptyList()`, and with a null list, and check the stored ArrayList contents. It should also confirm that a passed ArrayList is stored as the same instance. For the view, it should inflate with a null title and with a whitespace title and expect GONE for both, and inflate with "Sale" and expect VISIBLE with that text.

@@ -37,8 +37,9 @@
 
 
     /**
-     * imgs must actually be an ArrayList, or the cast throws ClassCastException. sl_title must not
-     * be null, because onCreateView trims it.
+     * imgs may be any List or null; a list that is not already an ArrayList is copied into one,
+     * because the arguments bundle only stores ArrayList. sl_title may be null, in which case the
+     * title view stays hidden.
      */
     public static FragmentSlider newInstance(String sl_title,String sl_pic,int sl_type,String sl_value, List<String> imgs) {
         FragmentSlider fragment = new FragmentSlider();
@@ -47,9 +48,18 @@
         args.putString("sl_pic", sl_pic);
         args.putInt("sl_type", sl_type);
         args.putString("sl_value", sl_value);
-        args.putStringArrayList("imgs", (ArrayList<String>) imgs);
+        args.putStringArrayList("imgs", toArrayList(imgs));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Keeps an ArrayList (or null) as it is and copies any other List, so callers are not forced
+    // to pass an ArrayList.
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs == null || imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
     }
 
     @Override
@@ -61,9 +71,10 @@
 
         AppSettings settings=new AppSettings(getContext());
         titleView.setTypeface(settings.getFontTypeface());
-        titleView.setText(getArguments().getString("sl_title"));
-        // A title that is empty or only whitespace hides the title view, so it takes no space.
-        if (getArguments().getString("sl_title").trim().length()>0){
+        String title = getArguments().getString("sl_title");
+        titleView.setText(title);
+        // A title that is null, empty or only whitespace hides the title view, so it takes no space.
+        if (title != null && title.trim().length()>0){
             titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
